The Field Journal pulls every loose Photograph and Audio Log out of the player's inventory once a second, and there is no way to stop it. This undoes the journal's own eject buttons: an ejected photo or recording goes back into the inventory and is swallowed again moments later, so you cannot keep one loose to frame, store or hand over. Players need a per-journal way to switch automatic collection off and back on. They should see the current state on the tooltip and get feedback when it changes. Existing journals must keep collecting as they do now.

Today the journal's inventory tick does two periodic jobs. When `player.f_19797_ % 20 == 0` it calls `absorbLoose`, and when the tick count is a multiple of 40 it calls `scanSpecies`. Nothing gates the first call except the server-side and player checks at the top of the method. `absorbLoose` takes any Photograph carrying a `PhotoId` and any Audio Log carrying a `LogId`, up to the caps, and empties their slots.

The eject helpers work against that. `ejectPhoto` removes the entry, builds a Photograph with a copy of the stored tag and hands it to `PoweredItemBase.giveOrDrop`. Its own comment says the new item "keeps its PhotoId and is absorbed again if space allows". `ejectAudio` does the same with the `LogId`.

Take a concrete case. A journal with no `PhotoCap` key holds three photos, so `photoCap` gives 50, and the player ejects index 0. The list drops to two and a loose Photograph lands in the inventory. On the next tick where `f_19797_ % 20 == 0` the photo passes every check (it is a `PhotographItem`, it has `PhotoId`, and 2 < 50), so it goes back in and the list is at three again. From the player's side, eject does nothing that lasts more than a second while the journal is carried. Audio behaves the same.

I want a per-journal switch, stored on the journal stack beside the caps. It lives on the stack rather than on the player because each journal already keeps its own state there. Both registered journals, `field_journal` and `enhanced_field_journal`, are this class, so both get the switch without extra work. The flag goes under a new key, `AutoAbsorb`, next to the other tag constants. This is a new key, not a change to any existing one, so old journals load as before.

The default is the part that matters most. A journal without the key, or with no tag at all, must read as enabled, because that is how every existing journal behaves. I mirror the cap accessors. The getter returns true when the tag is null or the key is absent, and otherwise returns the stored boolean. The setter writes the boolean through `m_41784_`. The test that forces `TAG_PHOTO_CAP` on a fresh journal, and anything else that builds journals by hand, therefore still sees absorption happen.

For the control, a right-click while sneaking fits best. The journal already answers right-click by opening the screen, and a second item or a GUI button would need new packets or a new item. In `m_7203_`, a sneaking use (`m_6144_`) no longer opens the screen. On the server side only, it flips the flag and shows the new state through `displayClientMessage` (`m_5661_`) with the action-bar flag. Both sides return the same `m_19092_(stack, level.f_46443_)` result as the plain branch, so the arm swing and result handling match. Doing the flip only server-side means the client never mutates NBT on its own, and the change reaches the client through normal stack syncing. The old comment about the screen opening only on the client still holds for the plain branch, so I reword it to say so.

The inventory tick gains one condition: absorb only when the tick is a multiple of 20 and the journal's flag is on. Species scanning is deliberately left alone. Switching collection off is about loose items, not about whether the journal records sightings, and tying the two together would surprise players. `absorbLoose` itself stays as it is, caps included.

Feedback uses one pair of translation keys, `tooltip.rallavel.field_journal.auto_absorb.on` and `.off`, built by a small private helper. The same component serves both the tooltip line and the action-bar message, so there is one wording to translate. The tooltip adds this line in gray between the counts line and the hint, and the counts line keeps its argument order. The language file still needs the two entries. Until then the raw key shows, which is ugly but harmless. The helper returns a `MutableComponent` so the tooltip can style it with `m_130940_`, and that needs a new import.

Comments need mending. The class Javadoc claims the journal always absorbs while in the inventory, so it now mentions the sneak-use toggle. The comment in `ejectPhoto` about re-absorption becomes conditional on the switch. The comment in `ejectAudio` only talks about `LogId` carrying over, which stays true.

Edge cases. With two journals in one inventory, each ticks separately and absorbs only if its own flag is on. If one is on and one is off, loose items still end up in the enabled one, which is the honest outcome of per-journal state. A journal turned off and back on picks up any loose photos on its next second-boundary tick, subject to caps. Notes are not affected, since `addNote` is called directly from elsewhere and never goes through absorption.

Compare the example under the new code. The same fresh journal, sneak-used once, now carries `AutoAbsorb` set to false. After ejecting index 0, the list stays at two and the loose Photograph stays in the inventory through any number of ticks. Sneak-using again stores true, and the next tick at a multiple of 20 brings it back to three. A journal that never had the toggle used goes from two back to three exactly as today.

A test should check three things. A journal with no tag reports the switch as on and absorbs. After the setter stores false, a tagged Photograph in the inventory survives a multiple-of-20 tick while species scanning still runs. The tooltip has one more line than before, with the counts line unchanged in position and arguments.

@@ -15,6 +15,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -31,7 +32,8 @@
 
 /**
  * The Field Journal. Right-clicking opens the photo/audio/note/research browser. While it sits in
- * the player's inventory it absorbs loose Photographs and Audio Logs.
+ * the player's inventory it absorbs loose Photographs and Audio Logs; sneak-using it switches that
+ * absorption off or back on for this journal.
  *
  * <p>Contents live on the item stack's NBT. Three separate capacity scopes are tracked here.
  */
@@ -48,6 +50,8 @@
     public static final String TAG_PHOTO_CAP = "PhotoCap";
     public static final String TAG_AUDIO_CAP = "AudioCap";
     public static final String TAG_NOTE_CAP = "NoteCap";
+    /** Absent on older journals, which read as auto-absorb enabled. */
+    public static final String TAG_AUTO_ABSORB = "AutoAbsorb";
 
     /** Per-scope base capacity, raised by {@link #expandCaps}. */
     public static final int BASE_PHOTO_CAP = 50;
@@ -102,6 +106,28 @@
         tag.m_128405_(TAG_NOTE_CAP, noteCap(stack) + notes);
     }
 
+    // ---- Auto-absorb toggle ----
+
+    /**
+     * True if this journal pulls loose Photographs and Audio Logs out of the inventory. A stack
+     * with no tag, or a tag without the key, absorbs, as journals always have.
+     */
+    public static boolean isAutoAbsorb(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null || !tag.m_128441_(TAG_AUTO_ABSORB) || tag.m_128471_(TAG_AUTO_ABSORB);
+    }
+
+    /** Turns automatic absorption of loose photos and audio on or off for this journal. */
+    public static void setAutoAbsorb(ItemStack stack, boolean enabled) {
+        stack.m_41784_().m_128379_(TAG_AUTO_ABSORB, enabled);
+    }
+
+    /** Shared by the tooltip line and the message shown when the toggle changes. */
+    private static MutableComponent autoAbsorbLabel(boolean enabled) {
+        return Component.m_237115_(enabled ? "tooltip.rallavel.field_journal.auto_absorb.on"
+                : "tooltip.rallavel.field_journal.auto_absorb.off");
+    }
+
     // ---- Storage helpers ----
 
     /** The list under {@code key} as a ListTag of CompoundTags (tag type 10). */
@@ -187,7 +213,18 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // The screen opens only on the client branch; the journal's state is not touched here.
+        // Sneak-use toggles auto-absorb instead of opening the screen. The flag is flipped on the
+        // server only and the new state is shown above the hotbar.
+        if (player.m_6144_()) {
+            if (!level.f_46443_) {
+                boolean enabled = !isAutoAbsorb(stack);
+                setAutoAbsorb(stack, enabled);
+                player.m_5661_(autoAbsorbLabel(enabled), true);
+            }
+            return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+        }
+        // On a plain use the screen opens only on the client branch; the journal's state is not
+        // touched here.
         if (level.f_46443_) {
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> FieldJournalScreen.open(hand));
         }
@@ -200,8 +237,9 @@
         if (level.f_46443_ || !(entity instanceof Player player)) {
             return;
         }
-        // Every second absorb loose photos/audio into the journal; every two seconds scan for species sightings.
-        if (player.f_19797_ % 20 == 0) {
+        // Every second absorb loose photos/audio into the journal unless auto-absorb is off; every
+        // two seconds scan for species sightings, whatever the toggle says.
+        if (player.f_19797_ % 20 == 0 && isAutoAbsorb(stack)) {
             absorbLoose(player, stack);
         }
         if (player.f_19797_ % 40 == 0) {
@@ -336,7 +374,7 @@
         putList(journal, TAG_PHOTOS, photos);
         ItemStack photo = new ItemStack(ModItems.PHOTOGRAPH.get());
         // The new item gets a copy of the stored tag, so it keeps its PhotoId and is absorbed
-        // again if space allows.
+        // again if space allows while auto-absorb is on; with it off the photo stays loose.
         photo.m_41751_(photoTag.m_6426_());
         PoweredItemBase.giveOrDrop(player, photo);
     }
@@ -387,6 +425,7 @@
                 getList(stack, TAG_PHOTOS).size(), photoCap(stack),
                 getList(stack, TAG_AUDIO).size(), audioCap(stack),
                 getList(stack, TAG_NOTES).size(), noteCap(stack)).m_130940_(ChatFormatting.GRAY));
+        tooltip.add(autoAbsorbLabel(isAutoAbsorb(stack)).m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.rallavel.field_journal.hint")
                 .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         super.m_7373_(stack, level, tooltip, flag);
